The metro station search forgets its query whenever the station list is reloaded. After someone types a name, opens a station's details and comes back, the search box still shows their text but the list shows every station again. The list also reloads each time the screen resumes, for example after a trip to location settings. The same happens to anything typed before the stations first load: it stays in the box but is never applied. The list should always match what the search box says, so a reload should keep the current filter.

Right now filtering only happens from the text watcher. `afterTextChanged` calls `filter`, which builds a filtered list from `allMetroStationDAOmodels` and hands it to the adapter with `filterList`. The list itself is loaded in `setUpLocation`, which `onResume` calls every time the fragment resumes. `setUpLocation` ends by calling `setAdapter`, and that builds a brand new `DashboardMainSearchAdapter` from the full list. The comment there already admits the text in the search box is not reapplied after a resume.

So whenever the list reloads, the visible rows drift away from the query. The search box keeps its text, but since that text does not change, the watcher never fires and nothing narrows the new adapter.

There is a second path to the same mismatch. `filter` returns early while `dashboardMainSearchAdapter` is null, so text typed before the first load does nothing at all. That text is also not picked up once the stations arrive. The same is probably true of text the EditText restores on its own when the view is recreated: it reaches the watcher before any adapter exists.

The most common case is the details screen. `onItemSearchClick` replaces the fragment and adds the transaction to the back stack. Going back runs `onResume` again, which reloads and rebuilds the adapter.

Here is an example. The user types "ra" and the list narrows to stations whose lowercased name contains "ra", such as "Central". They tap it and press back. Today the box still reads "ra" but every station from `getAllMetroStations(0)` is listed. With the new behaviour `setAdapter` reads "ra" from the box and builds the adapter with only the matching stations, so "Central" is shown again with its freshly computed distance.

With an empty box, `filterStations` returns the list it was given unchanged. `setAdapter` therefore passes the very same `allMetroStationDAOmodels` object to the constructor as it does now, and nothing changes in that case.

One way to fix this is to call `filter(...)` after `setAdapter`, which would create a full-list adapter and then swap its list straight away. I prefer to give the adapter the right list from the start. To do that I pull the matching loop out of `filter` into a helper, `filterStations`, that takes the source list and the query and returns the matches. Both `filter` and `setAdapter` use it, so the two paths cannot drift apart in how they match: the same case-insensitive substring test on `getMetroName()`.

The helper takes the list as a parameter rather than reading the field. `setAdapter` has a parameter that shadows the field, and the helper should work on exactly what was passed in. A small `currentSearchText` helper reads `binding.searchStationEdt.getText()` as a `CharSequence`, so it works whatever text view type the binding exposes. It turns null into an empty string.

I want to keep `filter` behaving exactly as it does today. It still does nothing while the adapter is null. It also still skips a non-empty query when `allMetroStationDAOmodels` is null, as the original inner guard did. An empty query still restores the full list through `filterList` and `notifyDataSetChanged`.

Several comments need updating because they become false. The comment in `filter` says typing before the first load does nothing; now that text is applied when the list arrives. The comment in `setAdapter` says the search text is not reapplied. The comment in `onItemSearchClick` should say that coming back reloads the list and keeps the query.

Some cases stay as they are. If location is disabled, `setUpLocation` opens settings and builds no adapter, so typing still has no visible effect until the screen resumes with location on. At that point the text is applied. The `try`/`catch` in `onResume` is untouched, so a failing load still leaves the previous list in place.

A test should open the fragment, type a fragment of a known station's name, and then drive a pause and resume of the fragment. It should assert that the recycler view still shows only matching rows and that the search box text is unchanged. A second test should set the search text before the first resume, or while the adapter is null. After the load, the adapter should show only matches. A third case should confirm that clearing the box after a resume brings back the full station count.

@@ -109,26 +109,43 @@
     }
 
     private void filter(String charText) {
-        // Non-empty text filters by a case-insensitive substring of the station name, e.g. "RA"
-        // matches a station named "Central" because "central" contains "ra". Before the first load
-        // the adapter is null, so typing does nothing.
-        if (!charText.isEmpty()) {
-            // the adapter only exists once the station list has been loaded
-            if (allMetroStationDAOmodels != null && dashboardMainSearchAdapter != null) {
-                List<MetroStationDAOmodel> filteredList = new ArrayList<>();
-                for (MetroStationDAOmodel station : allMetroStationDAOmodels) {
-                    if (station.getMetroName().toLowerCase().contains(charText.toLowerCase())) {
-                        filteredList.add(station);
-                    }
-                }
-                dashboardMainSearchAdapter.filterList(filteredList);
-                dashboardMainSearchAdapter.notifyDataSetChanged();
-            }
-        } else if (dashboardMainSearchAdapter != null) {
-            // Empty text restores the full list.
-            dashboardMainSearchAdapter.filterList(allMetroStationDAOmodels);
-            dashboardMainSearchAdapter.notifyDataSetChanged();
-        }
+        // Before the first load the adapter is null, so typing only changes the search box;
+        // setAdapter applies whatever text is there once the stations have been loaded.
+        if (dashboardMainSearchAdapter == null) {
+            return;
+        }
+        // Without a loaded list a non-empty query has nothing to match against.
+        if (!charText.isEmpty() && allMetroStationDAOmodels == null) {
+            return;
+        }
+        dashboardMainSearchAdapter.filterList(filterStations(allMetroStationDAOmodels, charText));
+        dashboardMainSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stations whose name contains the text as a case-insensitive substring, e.g.
+     * "RA" matches a station named "Central" because "central" contains "ra". Empty text returns
+     * the given list itself, so clearing the search restores every station.
+     */
+    private List<MetroStationDAOmodel> filterStations(List<MetroStationDAOmodel> stations, String charText) {
+        if (charText.isEmpty() || stations == null) {
+            return stations;
+        }
+        List<MetroStationDAOmodel> filteredList = new ArrayList<>();
+        for (MetroStationDAOmodel station : stations) {
+            if (station.getMetroName().toLowerCase().contains(charText.toLowerCase())) {
+                filteredList.add(station);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        CharSequence text = binding.searchStationEdt.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void setUpLocation() {
@@ -158,9 +175,11 @@
     }
 
     private void setAdapter(List<MetroStationDAOmodel> allMetroStationDAOmodels) {
-        // A new adapter is built on every call with the full list, so the text already in the
-        // search box is not reapplied after a resume.
-        dashboardMainSearchAdapter = new DashboardMainSearchAdapter(requireContext(), allMetroStationDAOmodels, true, latitude, longitude, this);
+        // A new adapter is built on every call, so the text already in the search box is applied
+        // here; otherwise a reload after a resume would list every station under a query that no
+        // longer matches. With an empty box the full list is passed as before.
+        List<MetroStationDAOmodel> visibleStations = filterStations(allMetroStationDAOmodels, currentSearchText());
+        dashboardMainSearchAdapter = new DashboardMainSearchAdapter(requireContext(), visibleStations, true, latitude, longitude, this);
         binding.metroStationsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.metroStationsRv.setAdapter(dashboardMainSearchAdapter);
     }
@@ -229,7 +248,7 @@
         Bundle bundle = new Bundle();
         // The station travels as a Serializable argument. The transaction replaces the fragment in
         // bookticket_parent_container and is added to the back stack, so going back returns here
-        // and onResume reloads the list.
+        // and onResume reloads the list, keeping the text in the search box applied.
         bundle.putSerializable("metroStationDAOmodel", metroStationDAOmodel);
         metroStationsDetailsFragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction()
